Once files are handed to the upload manager, nothing offers a direct way to change how urgent they are. A sender who starts waiting for a batch queued at low priority cannot ask for it to be moved up. Callers should be able to give all uploads of a batch a new priority using the queue numbers they already hold. This must also work before the manager has initialized. Enqueueing stays as it is.

enqueue returns an int array of queue numbers, and TestUploadDownloadActivity already keeps such an array, so callers have a natural handle for a batch. What they lack is a method that accepts it together with a new priority. The code that changes a priority, updatePriority, is private. It also takes an array but stops after the first element: the loop runs while i <= 0, and its comment says this fits the one-element array that enqueue passes. Exposing it as it stands would quietly ignore most of a batch.

I add a public changePriority and let updatePriority walk the full array. The alternative is to have the public method call updatePriority once per number with a fresh one-element array, but that works around a bound that has no reason to exist and probably schedules one background task per upload instead of one per batch. For enqueue the result is the same, because i < queueNumbers.length with a single element visits exactly index 0. An empty array, which the present bound would turn into an index error, now simply changes nothing.

Take {7, 8, 9} with a higher priority, all three known and queued lower. Under the present loop only 7 is looked at, and 8 and 9 keep their old priority. With the new bound all three are handled. Take {0, 8}: today the loop skips the 0 and ends, so 8 is never reached; afterwards the 0 is still skipped and 8 gets the new priority. A number that appears twice does no harm, since the second visit finds the priority unchanged and skips it.

Two things around the loop matter. uploadStates is guarded by synchronizing on the map, so changePriority holds that lock for the whole update, and the field comment has to name the new method. Before initialization the stored uploads are probably not in the map yet, and every number would be skipped as unknown. So changePriority waits for initialization first, and does so before taking the map lock, because the restore step needs that same lock and holding it while waiting would block both sides. The wait can block the calling thread, which the method comment says.

MediaUploadPriorityTask saves each changed upload and passes them to the task queue through updater.onPrioritiesChanged, so waiting uploads probably get reordered without further work here. It still has to be checked whether an upload already paused for lack of wifi resumes on that call. A test should enqueue three files at low priority, raise all three, and assert that each entry in getUploadStates has the new priority. It should also cover an array that mixes 0, an unknown number and a valid one, a call made before initialize, and a repeated enqueue of an equal file, which must behave as it does now.

@@ -68,8 +68,8 @@
    */
   private AtomicInteger queueNumbers;
   /**
-   * Guarded by synchronizing on the map itself in enqueue, getUploadResponse and
-   * buildCurrentResponses.
+   * Guarded by synchronizing on the map itself in enqueue, changePriority, getUploadResponse
+   * and buildCurrentResponses.
    */
   private final Map<Integer, MediaUploadManager$MediaUploadRequest$UploadState> uploadStates = new HashMap();
   /**
@@ -200,6 +200,23 @@
     // uploads.
     backgroundExecutor.execute(new MediaUploadInsertTask(this, requestStates));
     return queueNumbers;
+  }
+
+  /**
+   * Gives uploads that are already queued a new priority, for example when a sender starts
+   * waiting for them. Takes queue numbers as returned by enqueue; numbers without a known upload
+   * are skipped. Blocks the calling thread if initialization has not finished yet.
+   */
+  public final void changePriority(int[] queueNumbers,
+      MediaUploadManager$MediaUploadPriority newPriority) {
+    // Wait before taking the lock on uploadStates, because restoring the stored uploads needs
+    // that lock too.
+    if (!initialized) {
+      awaitInitialization();
+    }
+    synchronized(uploadStates) {
+      updatePriority(queueNumbers, newPriority);
+    }
   }
 
   /**
@@ -373,9 +390,9 @@
   private void updatePriority(int[] queueNumbers, MediaUploadManager$MediaUploadPriority newPriority) {
     List<MediaUploadManager$MediaUploadRequest$UploadState> uploadStateUpdates =
         new ArrayList<MediaUploadManager$MediaUploadRequest$UploadState>();
-    // Only index 0 is read, which fits enqueue's one-element array. A queue number of 0, an
+    // Every entry is handled, so a whole batch can be passed at once. A queue number of 0, an
     // unknown number or an unchanged priority is skipped.
-    for(int i = 0; i <= 0; i++) {
+    for(int i = 0; i < queueNumbers.length; i++) {
       if(queueNumbers[i] == 0) {
         continue;
       }
